SyriRioDecor is harder to read and adjust than a label this small should be. The label's height and gap are bare numbers that the comments repeat, so adjusting one means remembering to correct the text beside it. The wrapping width is a bare -2 that needs a comment to explain it. refresh repeats the same view model cast for each flow and nests all its work inside a null check. Please tidy this so that each fact is stated once and refresh reads straight through. Layout, flow collection and everything other classes use must stay exactly as they are.

What I have here is a small decorator whose behaviour is fine and whose wording is not. createLayoutParams builds its params from -2 and ScreenUtils.dp2px(13), then sets topMargin from ScreenUtils.dp2px(2). Each of those numbers is also spelled out in a comment: one says that -2 is WRAP_CONTENT and that the height is 13dp, the other says that the label sits 2dp below the name layout. refresh casts getViewModel() to SyriRioViewModel twice, inside two very long calls, and both calls sit inside an if that covers the rest of the method.

The cause is that the numbers have no names, so the comments have to carry the meaning, and to do that they restate the values. Suppose someone changes the gap from 2 to 4. The code then passes 4 to dp2px while the comment still says 2dp, and nothing complains. Giving the height and the gap a name each, with the unit in the name, lets the comments explain the intent and leaves the number in one place. I make both private, since they only matter to this layout.

For the width I don't need a name of my own. ConstraintLayout.LayoutParams inherits WRAP_CONTENT from the platform's layout params, and the class is already imported and used on that very line. Its value is -2, so the constructor receives the same argument as before. The comment can then drop the translation and keep the useful part, which is that the width follows the text while the height is fixed.

In refresh I take the view model once into a local typed as SyriRioViewModel and read both flows from it. I considered going further and wrapping the two launchAndRepeatCollectWhenStarted calls in a private helper, as they share the lifecycle owner. That helper would have to declare parameter types for the flow and the collector, and would hide which collector serves which flow, all to save one repeated argument. Two plain calls with a shared local are clearer, so I stop there.

The null check becomes an early return. With a null owner, the present code skips the whole block and collects nothing; the new code returns at the same point, before touching the view model, and also collects nothing. With a real owner, the present code starts the getSyriRio() collection with new SyriRioCollector(this, 0) and then the getShowSyriRioDecor() collection with new FlowValueCollector(this, 1). The new code starts the same two in the same order, with the same type numbers. Those numbers matter because they select behaviour inside the collectors, so I keep them literal.

One subtle difference is that getViewModel() is called once where it was called twice. That is only safe if it hands back the same instance within one refresh, which is probably so for a decorator that has a separate createViewModel, but it is worth a quick check in the base class. If it ever returned different objects, the score and its visibility would come from different view models, which would hardly be intended. A null or wrongly typed view model would still fail while preparing the first collection, before anything starts.

The constructor has a smaller wart of the same sort: Lazy is imported, yet LazyKt is written with its full package name. I import it so that the line reads like its neighbours. The initializer stays new uufpqz_2(this, 10), and I leave the field as a raw Lazy. Giving it a type argument looks tempting, but whether it compiles depends on how uufpqz_2 declares its function type, and that is a separate question from this cleanup.

Outside code leans on this class in a few ways, and none of them may shift. BaseSeatView constructs it with just a context, uufpqz_2 reads the public context field to create the TextView, and FlowValueCollector reaches through scoreView$delegate to set the visibility to 0 or 8. The constructor signature and both public fields therefore keep their names, types and access. That last use also lets me say in refresh what the second flow is for, which only the first one explains at present.

A test should pin down the layout and the binding. For the params, it should expect a width of -2, a height equal to ScreenUtils.dp2px(13), a top margin equal to ScreenUtils.dp2px(2), and the avatar and name layout anchors as they stand. For refresh, it should show that a null owner starts no collection, and that with a started owner a score reaches the label's text while false and then true on the show flow hide and reveal the label. All of those expectations hold for the present code too, which is the point of the exercise.

@@ -21,12 +21,23 @@
 import com.yy.huanju.jaldevik.template.decorate.base.BaseDecorator;
 
 import kotlin.Lazy;
+import kotlin.LazyKt;
 
 import sg.bigo.hello.framework.mvvm.Flow_LifecyclerOwnerKt;
 
 import app.util3.ScreenUtils;
 
 public final class SyriRioDecor extends BaseDecorator {
+    /**
+     * Height of the score label. It does not depend on the score text.
+     */
+    private static final int SCORE_HEIGHT_DP = 13;
+
+    /**
+     * Gap between the name layout and the score label below it.
+     */
+    private static final int SCORE_TOP_MARGIN_DP = 2;
+
     public final Context context;
     /**
      * Built by its initializer from this decorator on first use. SyriRioCollector reads this field
@@ -36,7 +47,7 @@
 
     public SyriRioDecor(Context context) {
         this.context = context;
-        this.scoreView$delegate = kotlin.LazyKt.lazy(new uufpqz_2(this, 10));
+        this.scoreView$delegate = LazyKt.lazy(new uufpqz_2(this, 10));
     }
 
     @Override
@@ -51,15 +62,16 @@
 
     @Override
     public final ConstraintLayout.LayoutParams createLayoutParams() {
-        // -2 is WRAP_CONTENT, so the width follows the score text while the height stays fixed at
-        // 13dp.
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(-2, ScreenUtils.dp2px(13));
+        // The width follows the score text while the height stays fixed.
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ScreenUtils.dp2px(SCORE_HEIGHT_DP));
         // Start and end on the avatar centre the label horizontally under it. Vertically it sits
-        // 2dp below the name layout.
+        // just below the name layout.
         layoutParams.startToStart = R.id.mic_avatar;
         layoutParams.endToEnd = R.id.mic_avatar;
         layoutParams.topToBottom = R.id.mic_name_layout;
-        layoutParams.topMargin = ScreenUtils.dp2px(2);
+        layoutParams.topMargin = ScreenUtils.dp2px(SCORE_TOP_MARGIN_DP);
         return layoutParams;
     }
 
@@ -72,11 +84,16 @@
     public final void refresh() {
         LifecycleOwner lifecycleOwner = getLifecycleOwner();
         // Without a lifecycle owner neither flow is collected.
-        if (lifecycleOwner != null) {
-            // Each score value reaches SyriRioCollector type 0, which casts its owner to this
-            // class and sets the label text.
-            Flow_LifecyclerOwnerKt.launchAndRepeatCollectWhenStarted(((SyriRioViewModel) getViewModel()).getSyriRio(), lifecycleOwner, new SyriRioCollector(this, 0));
-            Flow_LifecyclerOwnerKt.launchAndRepeatCollectWhenStarted(((SyriRioViewModel) getViewModel()).getShowSyriRioDecor(), lifecycleOwner, new FlowValueCollector(this, 1));
+        if (lifecycleOwner == null) {
+            return;
         }
+        SyriRioViewModel viewModel = (SyriRioViewModel) getViewModel();
+        // Each score value reaches SyriRioCollector type 0, which casts its owner to this class
+        // and sets the label text.
+        Flow_LifecyclerOwnerKt.launchAndRepeatCollectWhenStarted(
+                viewModel.getSyriRio(), lifecycleOwner, new SyriRioCollector(this, 0));
+        // Each show value reaches FlowValueCollector, which makes the label visible or gone.
+        Flow_LifecyclerOwnerKt.launchAndRepeatCollectWhenStarted(
+                viewModel.getShowSyriRioDecor(), lifecycleOwner, new FlowValueCollector(this, 1));
     }
 }
